The daily gift suggestion test handles the reduced-data cases only as an afterthought at the end of the send flow. If the send fails, the empty and missing cases never run. The empty-lists case checks the header but not the item list. Nothing shows that the page really reads a replaced suggestion: a hand-built friend and item, or items with no friend, are never tried. Each reduced case should run on its own against a fresh game, and these should be covered: a friend with an item, items without a friend, and item buttons for empty lists.

Today there is one test method, suggestedGiftReachesTheNeighbour, that does everything. It starts the session, follows the suggestion button to the gift page and sends a gift. It checks the server JSON for item 4001 under neighbour 1002 and for the spent canSendGift flag. Then, in the same method, it swaps loginInfo.dailyGiftSuggestion twice and reopens the page through session.activity.openGiftSuggestion(null). The first swap is a StormHashMap with two empty ArrayLists, and only the header is asserted to be "". The second swap is null, and only the child count of page_content is asserted to be 0.

Running these as a tail of the send flow has two problems. First, they depend on the send: if any assertion earlier in the method fails, the reduced cases never execute, and a failure report tells nothing about them. Second, they run after a gift has already been sent, so the page opens on a game state that no real player reaches on a fresh login. Each case deserves its own test method. That way the GameSession rule probably gives each one its own freshly started session.

The coverage is also thinner than the comment above it promises. For empty lists, the item content is never looked at, so a page that listed stale buttons with a blank header would pass. More importantly, both reduced cases only remove data. No case proves that the page takes what it shows from loginInfo when it opens. A blank header and empty list are also what a page showing nothing at all would produce. A hand-built suggestion naming account 1002 and item 4001 closes that gap. The main flow already ties 1002 to the button labelled "Sam" and 4001 to "Potted Plant", so the page should show "Sam" in chief_friend_name and exactly one button reading "Potted Plant". The existing comment also says a missing neighbour leaves the header blank and a missing suggestion leaves no gifts. That reads as two independent behaviours. So a suggestion with no accounts but item 4001 should keep the blank header and still offer the one item.

One way is to keep adding swaps at the end of the single method. That keeps the ordering problem and makes the method longer still, so I reject it. Instead I split the method. The send flow keeps everything up to the canSendGift assertion. Each reduced case becomes its own @Test that calls session.start() and then reopens the page with its own data. They need the session's activity to exist before openGiftSuggestion can be called, and loginInfo is probably only populated after login.

The repeated plumbing moves into small private helpers. One sets the suggestion in loginInfo, calls openGiftSuggestion(null) and returns the page from GameSession.page. It keeps the existing comment about reopening without another login. One builds the StormHashMap from two Integer arrays. It wraps them in new ArrayList<Integer>(Arrays.asList(...)), so the map still holds ArrayList values as the current code puts them, in case the page or StormHashMap cares about the concrete type. The last two read the header text and the page_content group. The send flow uses these last two as well, in place of its inline casts. That keeps the header and first-item assertions identical in meaning. The array helper needs java.util.Arrays, so that import comes in next to ArrayList.

The outcomes for the sample inputs are these. With empty lists, the present lines check only that the header equals "". The new test checks that and also that page_content has 0 children. With null, both versions check 0 children. With account 1002 and item 4001, nothing runs today. The new test expects "Sam" and a single "Potted Plant" button. With no accounts and item 4001, nothing runs today either. The new test expects "" and that single button.

Edge cases: GameContext.instance() is a singleton and may outlive a test. Every new test overwrites dailyGiftSuggestion before opening the page, so leftover state from another test should not leak into what is asserted. Each test also starts its session first, which probably reloads loginInfo anyway. The null case stays as it is and does not assert a header. What a null suggestion does to the header is not something the present lines pin down, and I do not want to guess it.

Nothing outside this test changes. No production class, helper name or server data is touched, and no existing assertion is dropped or weakened: the send flow keeps all of its checks, and both reduced checks survive in their own methods. The file's opening comment says the page is reopened twice at the end of the flow. That will no longer be true, so it has to describe the separate cases instead.

What the new tests pin down is this: the suggestion page takes its friend and items from loginInfo each time it opens. The friend header and the item list are independent of each other. Empty data gives a blank header and no buttons, and absent data gives no buttons, never leftovers.

@@ -3,7 +3,8 @@
  * header names the suggested friend and whose content lists the suggested items as buttons.
  * Picking an item opens the gift page with recipient buttons, and picking one sends the gift; the
  * page finishing marks the reply as handled. The server JSON is then checked for the received gift
- * and the spent send flag. Finally the page is reopened twice with reduced suggestion data.
+ * and the spent send flag. Separate cases then reopen the page on a fresh game with hand-built
+ * suggestion data: empty lists, no suggestion at all, a friend with an item, and items with no friend.
  */
 package com.belratix.dolphin.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The day's suggested gift goes from the game screen, through the gift page, to the neighbour on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,8 @@
         assertEquals(View.VISIBLE, giftButton.getVisibility());
         giftButton.performClick();
         DailyGiftSuggestionActivity suggestion = GameSession.page(DailyGiftSuggestionActivity.class);
-        assertEquals("Sam", ((TextView) suggestion.findViewById(R.id.chief_friend_name)).getText().toString());
-        Button plant = (Button) ((ViewGroup) suggestion.findViewById(R.id.page_content)).getChildAt(0);
+        assertEquals("Sam", header(suggestion));
+        Button plant = (Button) items(suggestion).getChildAt(0);
         assertEquals("Potted Plant", plant.getText().toString());
 
         plant.performClick();
@@ -59,21 +61,64 @@
         // After the send, the first group member's canSendGift is expected to be false.
         assertFalse(server.getJSONArray("groupMembers").getJSONObject(0).getBoolean("canSendGift"));
 
-        // no suggested neighbour left: the header stays blank; no suggestion: no gifts
-        StormHashMap noOne = new StormHashMap();
+    }
+
+    @Test
+    public void emptySuggestionShowsNoFriendAndNoItems() throws Exception {
+        session.start();
         // Empty lists rather than missing keys cover a suggestion that exists but names no one,
         // and the header is then expected to be an empty string.
-        noOne.put("dailyGiftSuggestionAccountIds", new ArrayList<Integer>());
-        noOne.put("dailyGiftSuggestionItemIds", new ArrayList<Integer>());
+        DailyGiftSuggestionActivity page = reopenWith(suggestionOf(new Integer[0], new Integer[0]));
+        assertEquals("", header(page));
+        assertEquals(0, items(page).getChildCount());
+    }
+
+    @Test
+    public void missingSuggestionStillOpensAnEmptyPage() throws Exception {
+        session.start();
+        // A null suggestion still opens the page, and its content holds no item buttons.
+        assertEquals(0, items(reopenWith(null)).getChildCount());
+    }
+
+    @Test
+    public void replacedSuggestionNamesItsFriendAndItem() throws Exception {
+        session.start();
+        DailyGiftSuggestionActivity page = reopenWith(suggestionOf(new Integer[] {1002}, new Integer[] {4001}));
+        assertEquals("Sam", header(page));
+        assertEquals(1, items(page).getChildCount());
+        assertEquals("Potted Plant", ((Button) items(page).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void itemsStayWhenNoFriendIsSuggested() throws Exception {
+        session.start();
+        // no suggested neighbour left: the header stays blank, but the gifts are still offered
+        DailyGiftSuggestionActivity page = reopenWith(suggestionOf(new Integer[0], new Integer[] {4001}));
+        assertEquals("", header(page));
+        assertEquals(1, items(page).getChildCount());
+        assertEquals("Potted Plant", ((Button) items(page).getChildAt(0)).getText().toString());
+    }
+
+    private DailyGiftSuggestionActivity reopenWith(StormHashMap suggestion) {
         // Replacing the suggestion in loginInfo and calling openGiftSuggestion directly reopens
         // the page without another login.
-        GameContext.instance().loginInfo.dailyGiftSuggestion = noOne;
+        GameContext.instance().loginInfo.dailyGiftSuggestion = suggestion;
         session.activity.openGiftSuggestion(null);
-        assertEquals("", ((TextView) GameSession.page(DailyGiftSuggestionActivity.class).findViewById(R.id.chief_friend_name)).getText().toString());
-        // A null suggestion is the second case: the page still opens, and its content holds no
-        // item buttons.
-        GameContext.instance().loginInfo.dailyGiftSuggestion = null;
-        session.activity.openGiftSuggestion(null);
-        assertEquals(0, ((ViewGroup) GameSession.page(DailyGiftSuggestionActivity.class).findViewById(R.id.page_content)).getChildCount());
+        return GameSession.page(DailyGiftSuggestionActivity.class);
+    }
+
+    private static StormHashMap suggestionOf(Integer[] accountIds, Integer[] itemIds) {
+        StormHashMap suggestion = new StormHashMap();
+        suggestion.put("dailyGiftSuggestionAccountIds", new ArrayList<Integer>(Arrays.asList(accountIds)));
+        suggestion.put("dailyGiftSuggestionItemIds", new ArrayList<Integer>(Arrays.asList(itemIds)));
+        return suggestion;
+    }
+
+    private static String header(DailyGiftSuggestionActivity page) {
+        return ((TextView) page.findViewById(R.id.chief_friend_name)).getText().toString();
+    }
+
+    private static ViewGroup items(DailyGiftSuggestionActivity page) {
+        return (ViewGroup) page.findViewById(R.id.page_content);
     }
 }
